A campaign lookup record has no public way to read where the person is. City and state are parsed from the response, but the only way to reach them is to convert the record into a full Contact and dig through its address list. A screen that confirms a campaign join therefore cannot easily show something like "Ann Lee, Austin, TX". The record should offer city and state with the same empty-string treatment the name and uuid already get, plus a ready-made "City, ST" label that reads sensibly when either part is missing.

Today the record keeps six package-private fields that Gson fills by serialized name. Only uuid, first name and last name have public getters, each wrapped in StringUtils.defaultString so a missing value comes back as an empty string. Unit is exposed through ContactUnit.from. City and state are read only by toContact, which copies them raw into a new Address, and by toString. Code outside the package, such as the join fragment that already calls getUuid on the result of a lookup, has no direct way to read them.

The need comes from the record's own job: it is what a campaign lookup hands back, and the person using the app wants to confirm they found the right entry. A name alone is often ambiguous, and the location is the natural second clue. Going through toContact just to read the address list would build a Contact, an Address and a singleton list each time, and would hand back raw nulls that the caller then has to guard against.

I add getCity and getState that follow the existing getters exactly, using StringUtils.defaultString, so callers get the same null-free contract they already rely on for the uuid and names. On top of them I add a combined location label, built unlike getFullName, which adds its separator whenever a last name exists: only put the separator in when both parts are present. With city "Austin" and state "TX" the label is "Austin, TX". With no city and state "TX" it is "TX". With city "Austin" and no state it is "Austin". With neither it is an empty string, so a caller can test isEmpty just as the fragment already does with the uuid.

I considered building the label from the Address produced by toContact, since that is the only place these values travel today, but that would tie a simple read to the conversion and keep the nulls. I also considered doing the formatting in the fragment, but that puts knowledge of the lookup record's fields into the UI layer, while getFullName shows the class already owns display assembly for its own parts. Keeping both label methods here keeps the rules side by side.

I keep the emptiness check to isEmpty rather than a blank test, matching getFullName. A city made of spaces would therefore produce a label like "   , TX"; that mirrors how the name getter treats odd input today, and changing the rule for one getter but not the other would be inconsistent. If that ever matters it should change in both places together.

Nothing existing changes behaviour. toContact keeps copying the raw fields, so nulls still pass through to the Address setters as before, and equals and hashCode still ignore city and state. The new getters do not touch the fields, so Gson deserialization and the serialized names stay exactly as they are, and the response format the server sends is not affected. The class comment at the top says the public getters default only the uuid and names, which becomes false once city and state getters exist, so I widen it to mention them while keeping the point about toContact passing nulls.

A test should pin down the four combinations of the label: both present, city only, state only, and neither, giving "Austin, TX", "Austin", "TX" and "". It should also check that getCity and getState return "" rather than null when the JSON omits those keys, and that toContact still sets a null city on its Address in that case, so the raw-copy behaviour is confirmed to be unchanged.

Callers are unaffected: the fragment keeps calling getUuid and getting the same value, and the response wrapper's list of records deserializes as before. The new methods are purely additive, so a caller opts in by calling them and nothing else moves.

@@ -1,8 +1,8 @@
 /*
  * Represents one person record returned by a campaign lookup and converts it into the app's
  * general Contact model. Gson fills the package-private fields by serialized name. The public
- * getters turn a missing uuid or name into an empty string, while toContact copies the raw fields,
- * so nulls pass through to the Address and Contact setters.
+ * getters turn a missing uuid, name, city or state into an empty string, while toContact copies the
+ * raw fields, so nulls pass through to the Address and Contact setters.
  */
 package nortadex.com.frame.model.rest.aws.entity;
 
@@ -46,6 +46,14 @@
         return StringUtils.defaultString(lastName);
     }
 
+    public String getCity() {
+        return StringUtils.defaultString(city);
+    }
+
+    public String getState() {
+        return StringUtils.defaultString(state);
+    }
+
     /**
      * Adds a space and the last name only when a last name exists. First "Ann" with last "Lee"
      * gives "Ann Lee", first "Ann" with no last name gives "Ann", and with neither name the result
@@ -57,6 +65,23 @@
             return name;
         } else {
             return name + ' ' + getLastName();
+        }
+    }
+
+    /**
+     * Joins city and state with ", " only when both exist. City "Austin" with state "TX" gives
+     * "Austin, TX", a record with only one of them gives that one alone, and with neither the
+     * result is an empty string.
+     */
+    public String getLocation() {
+        String city = getCity();
+        String state = getState();
+        if (city.isEmpty()) {
+            return state;
+        } else if (state.isEmpty()) {
+            return city;
+        } else {
+            return city + ", " + state;
         }
     }
 
